The saved-card deletion check covers only the first card in the list. It looks for the result in the open list and for the missing record in the backend's store. Nothing checks that a deleted card is no longer offered when the customer pays for the next order, so a card that no longer exists could still be selectable there. We want coverage for deleting either card and for deleting both. Each case should confirm that the list, a newly opened list, the store and the order summary agree. With no saved cards left, paying by a new card must still reach the Stripe payment.

The saved cards appear in two parts of this test class that never meet. The new-card test reads them as payment options in the order summary and expects `pm_1001` and `pm_1002`. The deletion test works on `StripePaymentMethodsViewModel`, removes `cards.first()` and stops once its own list and the store look right. Nothing connects a deletion to what the summary offers afterwards, although that is where a stale card would hurt a customer.

The deletion check is also narrow in which card it picks. It always takes the first card, so an implementation that drops the head of the list whatever card it is given would still satisfy the list assertion and the store assertion. Deleting the second card on its own distinguishes removing the requested card from removing the first one. That is a cheap case to add, and it needs no new data.

The store assertion has a smaller gap. It searches for `pm_1001` with `firstOrNull` and expects null, which says nothing about `pm_1002`. Suppose a deletion removed both records while the view model only dropped one entry from its own state. The list would show `pm_1002`, the search for `pm_1001` would give null, and the test would pass. I want the surviving card checked in the store as well as the deleted one.

I could append one summary assertion to the existing deletion test and leave it there. That would cover the most important link, but only for the first card, and the second-card and both-cards cases would each need the same assertions copied. A shared check, `assertOnlySavedCards`, takes the cards that should be left and compares them everywhere. Each test then states only what it deletes and what remains.

Reading the summary's options needs the setup that the new-card test already has: build the view model over a five-day pickup cart, wait for a positive price, then take the Stripe options. I move that into `pricedSummary` and `cardOptions`, with `savedCardsOffered` and `newCardOption` on top. The new-card test uses the same helpers, so its expectation of two saved cards and the expectation after a deletion read the options in the same way. The wait on the price stays in front of every read.

`savedCardsOffered` builds a fresh summary by default, and that choice is deliberate. A summary opened before the deletion may reasonably keep the options it loaded, and I have no grounds in this code to demand a live update. What the customer needs is that the next summary is correct. In the new-card test I pass the existing summary explicitly, because the option selected next has to belong to the same view model.

The deletion itself goes into `deleteCard`, which takes a `paymentMethodId` rather than a position. It first waits for the list to load, computes the ids that should remain, and finds the card with `single`, so a misspelt id fails at once instead of deleting nothing. It then waits until loading is over and the listed ids equal the remaining ones. This is stricter than the present wait for a size of 1, because it also fixes which card is left and in what order.

Take the deletion of `pm_1001`. Under the present lines, the wait ends when one card is listed, the ids equal `pm_1002`, and the search for `pm_1001` in the store gives null. Under the new lines, the expected remainder is a list holding `pm_1002`. The open list, a newly opened list, the stored records and the summary's saved options must each equal it. Everything the present assertions establish is still established.

Now take the deletion of `pm_1002`, which the present deletion test never attempts. The expected remainder becomes a list holding `pm_1001`, and the same four comparisons apply. If the code removed the head of the list by mistake, the list would hold `pm_1002`, the wait inside `deleteCard` would never be satisfied, and the test would fail there. If only the summary kept the old card, the first three comparisons would pass and the last would show both ids.

The newly opened list matters because the view model that performed the deletion could simply filter its own state. A second `StripePaymentMethodsViewModel` starts without that state, so its cards probably come from the backend through the repository. `listedCards` therefore creates a fresh view model when none is given, and waits for `isLoading` to be false before it reads. The wait is the same one that the existing test uses before reading its cards.

For the store I do not compare every record in `stripePaymentMethods`. The collection may well hold cards of other customers, and an exact comparison would tie these tests to unrelated data. Instead I take the two known ids and keep those that are present in the store. The result is an ordered list that can be compared directly with the expected cards, and it catches both a record that survives and one that disappears wrongly.

Deleting both cards is the edge case where an empty list has to be handled. With `pm_1001` and then `pm_1002` deleted, the expected cards are an empty list. An empty screen alone is weak evidence, since a failed load could look the same. The store comparison rules out the case where the records are still there, and the summary comparison shows that no saved option remains.

That state should not block payment, so the both-cards test continues with an order. `newCardOption` requires exactly one unsaved option of kind `MULTIPLE_CARD_PAYMENT`. The test selects it, sends the order and resolves the navigation, then waits for `NavigateToStripePayment`, the same steps as the new-card test uses with saved cards present. I expect the backend to keep offering a new card to a customer without saved ones. That still has to be confirmed by running the test.

The comments need to follow the wider scope. The class description says that one card can be deleted, so it should now say that either or both can be, and that the summary stops offering them. The file's opening comment should name the places where a deletion is checked. The only new import is `OrderSummaryViewModel`, needed as a parameter type. Everything else uses calls the tests already make, plus the standard library, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * repositories on the backend's service, and collect their events into a list before they act or
  * read their uiState. The others run the launcher through AccountApp, send an order paid online by
  * a named option, and check the destination, dialog or toast it ends in. Stripe.answersPaid is
- * shared static state, so each test that sets it resets it in a finally block.
+ * shared static state, so each test that sets it resets it in a finally block. A test that deletes
+ * a saved card checks the open list, a newly opened list, the backend's store and a new summary.
  */
 package pl.garrofen.feature.summary
 
@@ -31,6 +32,7 @@
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.login.ui.StartActivity
 import pl.garrofen.feature.order.OrderActivity
+import pl.garrofen.feature.ordersummary.ui.OrderSummaryViewModel
 import pl.garrofen.feature.ordersummary.ui.OrderSummaryViewModel.OrderSummaryEvent
 import pl.garrofen.feature.ordersummary.ui.model.OnlinePaymentOption
 import pl.garrofen.feature.ordersummary.ui.model.UiExpense
@@ -52,7 +54,8 @@
 /**
  * pay-stripe and manage-saved-cards, at the Kraków catering (Stripe, cards can be saved): an order paid with a new
  * card goes on to the Stripe payment, which gets the payment's keys from the backend; the customer's saved cards are
- * offered in the summary, listed in the drawer's payment methods, and one can be deleted. From the launcher, a payment
+ * offered in the summary and listed in the drawer's payment methods, where either or both can be deleted, and a deleted
+ * card is no longer offered in the summary. From the launcher, a payment
  * made on the Stripe screen ends in the dialog that tells so, one made with a saved card in the thank-you page's
  * toast, and a one-time payment's thank-you page asks for it.
  */
@@ -79,6 +82,47 @@
         StripePaymentMethodsProvider(app.repository(), StripePaymentMethodsRepositoryImpl(app.service(), app.sessionManager).also { it.gson = app.gson }),
         app.preferences, app.facebookEvents, app.analytics,
     )
+
+    /** A new summary of a five-day pickup order, once its price is known. Its events go to [events]. */
+    private fun pricedSummary(events: MutableList<OrderSummaryEvent> = mutableListOf()) =
+        app.summaryViewModel(pickupCart(days(5)), events).also { summary ->
+            waitUntil { summary.orderSummaryItems.value!!.filterIsInstance<UiExpense>().single().totalOrderPrice.signum() > 0 }
+        }
+
+    private fun cardOptions(summary: OrderSummaryViewModel) =
+        summary.orderSummaryItems.value!!.filterIsInstance<UiOnlinePaymentOptions>().single().stripePaymentCards
+
+    /** The ids of the saved cards that [summary] offers, in the order listed. */
+    private fun savedCardsOffered(summary: OrderSummaryViewModel = pricedSummary()) =
+        cardOptions(summary).filter { it.isSavedCard }.map { it.paymentMethodId }
+
+    /** Exactly one option must pay by a new card that is not saved, or single() fails. */
+    private fun newCardOption(summary: OrderSummaryViewModel) =
+        cardOptions(summary).single { it.paymentOption == OnlinePaymentOption.MULTIPLE_CARD_PAYMENT && !it.isSavedCard }
+
+    /** The ids of the cards in the drawer's list, once it has loaded. By default the list is opened anew. */
+    private fun listedCards(viewModel: StripePaymentMethodsViewModel = cardsViewModel()) =
+        viewModel.also { waitUntil { !it.uiState.value.isLoading } }.uiState.value.paymentMethods.map { it.paymentMethodId }
+
+    /** Deletes one card from the drawer's list and waits until exactly the other cards are listed. */
+    private fun deleteCard(viewModel: StripePaymentMethodsViewModel, paymentMethodId: String) {
+        val left = listedCards(viewModel).filter { it != paymentMethodId }
+        viewModel.deletePaymentMethod(viewModel.uiState.value.paymentMethods.single { it.paymentMethodId == paymentMethodId })
+        // Both conditions are waited on, because the list could be read while the deletion is
+        // still loading.
+        waitUntil { !viewModel.uiState.value.isLoading && viewModel.uiState.value.paymentMethods.map { it.paymentMethodId } == left }
+    }
+
+    /** Checks that [left] are the customer's only saved cards, wherever the cards are kept or shown. */
+    private fun assertOnlySavedCards(viewModel: StripePaymentMethodsViewModel, vararg left: String) {
+        val cards = left.toList()
+        assertEquals(cards, listedCards(viewModel))
+        assertEquals(cards, listedCards())
+        // Only this customer's two cards are looked for, as the store may hold other cards too.
+        val stored = app.backend.store.all("stripePaymentMethods").map { it["paymentMethodId"].asString }
+        assertEquals(cards, listOf("pm_1001", "pm_1002").filter { it in stored })
+        assertEquals(cards, savedCardsOffered())
+    }
 
     /** Anna's diet ordered from the launcher's Order tab and sent, paid online by [option]. */
     private fun orderSentFromTheLauncherPaidOnlineBy(option: String): OrderActivity {
@@ -98,14 +142,11 @@
     @Test
     fun anOrderPaidWithANewCardGoesOnToTheStripePayment() {
         val events = mutableListOf<OrderSummaryEvent>()
-        val summary = app.summaryViewModel(pickupCart(days(5)), events)
-        waitUntil { summary.orderSummaryItems.value!!.filterIsInstance<UiExpense>().single().totalOrderPrice.signum() > 0 }
-        val options = summary.orderSummaryItems.value!!.filterIsInstance<UiOnlinePaymentOptions>().single().stripePaymentCards
+        val summary = pricedSummary(events)
         // Only the saved cards are compared, in the order listed. The options also hold entries
         // that are not saved cards.
-        assertEquals(listOf("pm_1001", "pm_1002"), options.filter { it.isSavedCard }.map { it.paymentMethodId })
-        // Exactly one option must pay by a new card that is not saved, or single() fails.
-        summary.onOnlinePaymentSpinnerItemSelected(options.single { it.paymentOption == OnlinePaymentOption.MULTIPLE_CARD_PAYMENT && !it.isSavedCard })
+        assertEquals(listOf("pm_1001", "pm_1002"), savedCardsOffered(summary))
+        summary.onOnlinePaymentSpinnerItemSelected(newCardOption(summary))
 
         summary.sendOrder()
         // The same sending steps as on the screen: wait for the fetch to settle, cast it to
@@ -199,12 +240,32 @@
         val cards = viewModel.uiState.value.paymentMethods
         assertEquals(listOf("Visa **** 4242", "Mastercard **** 4444"), cards.map { it.paymentCard })
 
-        viewModel.deletePaymentMethod(cards.first())
-        // Both conditions are waited on, because the list could be read while the deletion is
-        // still loading.
-        waitUntil { !viewModel.uiState.value.isLoading && viewModel.uiState.value.paymentMethods.size == 1 }
-        assertEquals(listOf("pm_1002"), viewModel.uiState.value.paymentMethods.map { it.paymentMethodId })
-        // firstOrNull gives null once the deleted card is gone from the backend's store.
-        assertEquals(null, app.backend.store.all("stripePaymentMethods").firstOrNull { it["paymentMethodId"].asString == "pm_1001" })
+        deleteCard(viewModel, "pm_1001")
+        assertOnlySavedCards(viewModel, "pm_1002")
+    }
+
+    @Test
+    fun theSecondSavedCardCanBeDeletedAndTheFirstStays() {
+        val viewModel = cardsViewModel()
+        // Not the head of the list, so the card asked for must be the one that goes.
+        deleteCard(viewModel, "pm_1002")
+        assertOnlySavedCards(viewModel, "pm_1001")
+    }
+
+    @Test
+    fun withBothSavedCardsDeletedAnOrderCanStillBePaidWithANewCard() {
+        val viewModel = cardsViewModel()
+        deleteCard(viewModel, "pm_1001")
+        deleteCard(viewModel, "pm_1002")
+        assertOnlySavedCards(viewModel)
+
+        // The new card is still offered, and choosing it leads to the Stripe payment.
+        val events = mutableListOf<OrderSummaryEvent>()
+        val summary = pricedSummary(events)
+        summary.onOnlinePaymentSpinnerItemSelected(newCardOption(summary))
+        summary.sendOrder()
+        val order = (summary.orderDataFetchState.await { it !is FetchState.Progress } as FetchState.Success).result
+        summary.resolveNavigation(order)
+        waitUntil { events.any { it is OrderSummaryEvent.NavigateToStripePayment } }
     }
 }
